Tapping "later" on the rate dialog does not postpone anything. The launch count and the first-launch time are left alone, so once the thresholds are reached the dialog comes back on every following launch. Backing out of the dialog or touching outside it behaves the same way. The only way to stop the prompts is to rate or to refuse for good.

"Later", and dismissing the dialog without choosing, should restart the waiting period. The configured number of launches and days then has to pass again before the next prompt. "Rate" and "never" keep working as they do now.

Today show() reads the stored launch count and first-launch time, adds one to the count, and writes both back. It returns early if the don't-show flag is set, if the count is below launchesBeforePrompt, or if now is earlier than firstLaunchTime plus daysBeforePrompt days. Otherwise it builds an AlertDialog. The neutral "later" button is wired with a null listener, so pressing it only closes the dialog. The class comment states this too: later only closes it.

That is where the problem comes from. Nothing in the "later" path touches the counters, and the count only grows. Once count and elapsed time pass their thresholds they stay past them, and every later call to show() opens the dialog again. Take launchesBeforePrompt of 3 and daysBeforePrompt of 2. The dialog first appears on the third launch after two days. If the user picks "later", launch four stores a count of 4, passes both checks and shows the dialog again. So do launch five and every launch after it. Backing out with the back key or touching outside the dialog cancels it, and cancelling runs no listener at all, so it ends the same way.

What I want is for "later" to mean "ask me after another full waiting period". The simplest faithful version resets the stored launch count to 0 and the stored first-launch time to the current time. The gating condition in show() can then stay exactly as it is. In the same example, pressing "later" at time T stores count 0 and time T. The next launch makes the count 1, which is below 3, so no dialog. The dialog returns on the third launch after the reset, provided two days have passed since T. That is the same amount of patience the user was given the first time.

I also considered separate reminder thresholds, a shorter wait after "later" than before the first prompt. That would need a stored marker to tell the first wait from a reminder wait. setPreferenceKeys only offers the three keys it already has, and callers pass them by position. Adding a fourth key would mean a new signature or a key name invented inside the class. Reusing the existing thresholds needs no new stored state. The keys and their types stay the same, so preferences written by older versions of the app still read correctly. The keyFirstLaunchTime value now means "start of the current waiting period" rather than strictly the first launch. The stored format is untouched, and I note this meaning in a comment beside the new helper.

For cancellation, the class already serves as the click listener. Implementing DialogInterface.OnCancelListener as well, and handing it to the builder through setOnCancelListener, routes back-key and outside-touch dismissals to the same postponing code. Pressing a button dismisses the AlertDialog without cancelling it, so onCancel never fires after "rate", "never" or "later". The button clicks and the cancel path cannot both run for one showing. Adding an interface to the implements list is compatible for anyone holding the object.

The neutral button now gets this as its listener instead of null, so onClick sees BUTTON_NEUTRAL. I handle that first and return after postponing, so "later" never sets the don't-show flag. The positive branch still opens the formatted target URI, and positive and negative still fall through to setting keyDontShow to true. The rate and never behaviour, and the order in which rate opens the target before setting the flag, do not change. The class comment describes "later" as only closing the dialog and the comment above onClick does not mention it, so I rewrite them to match.

The existing caller configures zero days and zero launches. Under the present code it prompts on every launch until the user rates or refuses. Under the new code, "later" stores count 0 and time T. The next show() makes the count 1, which is not below 0, and now is not before T plus zero days, so it still prompts on every launch. That caller sees no difference.

The edge cases are small. A postpone that happens on the same launch as the show is safe. show() has already applied its own increment, and the reset simply overwrites it, so the reset wins. A second "later" later on just restarts the period again. If the don't-show flag was already set, show() never builds the dialog, so postponing cannot undo a refusal.

A test should pin down four things. With thresholds of 3 launches and 2 days, after "later" the next two show() calls do not display the dialog and the third does once enough time has passed. A cancel leaves the same stored count of 0 and a fresh time as "later" does. "Never" and "rate" still set the don't-show flag and leave the counters alone. With thresholds of zero, the dialog appears on the very next show() after "later".

@@ -10,9 +10,11 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough, over enough days. Each
- * show() counts a launch; rate and never keep the dialog from showing again, later only closes it.
+ * show() counts a launch; rate and never keep the dialog from showing again. Later, or backing out
+ * of the dialog, restarts the count, so that the same number of launches and days must pass again
+ * before the next prompt.
  */
-public class RateAppDialog implements DialogInterface.OnClickListener {
+public class RateAppDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	private final Activity activity;
@@ -64,13 +66,18 @@
 				|| now < firstLaunchTime + daysBeforePrompt * DAY) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(explanation)
-				.setPositiveButton(rate, this).setNeutralButton(later, null).setNegativeButton(never, this).show();
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(explanation).setOnCancelListener(this)
+				.setPositiveButton(rate, this).setNeutralButton(later, this).setNegativeButton(never, this).show();
 	}
 
 	// Rate or never: rate opens the target first. Both keep the dialog from showing again.
+	// Later postpones the dialog by a new waiting period.
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			postpone();
+			return;
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Uri uri = Uri.parse(String.format(targetUri, activity.getPackageName()));
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -78,6 +85,19 @@
 		preferences().edit().putBoolean(keyDontShow, true).apply();
 	}
 
+	// Back or a touch outside the dialog counts as later.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		postpone();
+	}
+
+	// Starts a new waiting period: the launch count goes back to 0 and the stored first launch time
+	// becomes now, so show() waits for launchesBeforePrompt launches and daysBeforePrompt days again.
+	private void postpone() {
+		preferences().edit().putLong(keyLaunchCount, 0).putLong(keyFirstLaunchTime, System.currentTimeMillis())
+				.apply();
+	}
+
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
 	}
